After a long image has been shown, the target stays on the long-image view until another bitmap arrives. If the next load starts, fails or is cleared, the placeholder or error drawable goes to the plain ImageView, which is still hidden, so the user keeps looking at the previous long picture. A failed load then looks like a successful one showing the wrong image. Whenever no bitmap is loaded, the plain view should be visible and the long-image view hidden, even if the caller had hidden the plain view beforehand. Successful loads and loading listener notifications should work as they do today.

The target owns two views but only decides between them in one situation. In `setResource`, a non-null bitmap is passed to `LongImageDetector.isLongImage`, and the result sets `longImageView` and `imageView` to opposite visibilities. The comment there says plainly that a null resource leaves both views untouched. `onLoadStarted` and `onLoadFailed` call the base class and then the listener, and neither of them touches visibility. So the visible view is always the one chosen for the last successful bitmap.

That clashes with where the base class draws. `ImageViewTarget` is constructed with `imageView`, so the placeholder and error drawables always go to that view. After a plain image this is fine, because `imageView` is already visible. After a long image, `imageView` is `GONE`, and the drawable is set on a view that nobody can see. Clearing has the same problem, since the base `onLoadCleared` also only updates `imageView`. It is arguably worse there: Glide may reuse a bitmap once its target is cleared, so `longImageView` should not remain on screen drawing it.

Take a bitmap for which `isLongImage` returns true, followed by a load that fails with an error drawable. Today the first step leaves `longImageView` at `VISIBLE` and `imageView` at `GONE`, and the failure changes neither value, so the old picture stays and the error drawable is invisible. With the new lines, `longImageView` already becomes `GONE` and `imageView` becomes `VISIBLE` when the second load starts, and the failure sets the same values again, so the error drawable shows. If the first bitmap is not long, the values are `GONE` and `VISIBLE` after every step, both before and after the change.

I considered putting the switch in the null case of `setResource`, because the base class passes null through it when a load starts, fails or is cleared. That would be shorter, but it would make the visible view depend on an internal step of `ImageViewTarget`. I prefer to state the rule in the three callbacks that mean "there is no bitmap now", which requires overriding `onLoadCleared` as well. `setResource` keeps ignoring null as far as the views are concerned. The two visibility assignments move into one private helper, `switchView`, so that all four callers keep the views opposite in the same way.

In each callback the switch comes after the call to super, so `imageView` already holds the placeholder or error drawable when it becomes visible. In the start and failure callbacks the switch comes before the callback's own listener call, so a listener that inspects the views during that call sees the final state. The listener calls themselves do not move. `onLoadCleared` adds no listener call of its own, because the null that the base class passes to `setResource` already triggers `onHideLoading`.

There are two effects a caller could notice. A reload over a long image now shows the placeholder, or an empty view when there is none, instead of keeping the old picture until the new one arrives; that is what already happens with plain images. Also, a caller that hides `imageView` before loading will now see it become visible at load start rather than at the first plain result. That is probably harmless, but layouts that start with both views hidden still have to be checked. Hiding `longImageView` does not release the bitmap it holds; it only stops it from being drawn, and the next long result replaces it through `setImage`.

A test should deliver a long bitmap and then call `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in separate cases, asserting each time that `longImageView` is `GONE` and `imageView` is `VISIBLE`. It should also deliver a long bitmap after a failure and check that `longImageView` becomes visible again. Finally, it should pin that `onShowLoading` is still the last listener call when a load starts.

@@ -1,9 +1,11 @@
 /*
  * Glide target that shows a loaded bitmap either in a plain ImageView or, when LongImageDetector
  * judges it long, in a SubsamplingScaleImageView. It also reports loading start and end to an
- * optional listener. Load start and failure pass through the base ImageViewTarget first and then
- * notify the listener. setResource hides the loading indicator, then switches which of the two
- * views is visible so that only one of them shows the result.
+ * optional listener. Load start and failure pass through the base ImageViewTarget first, then
+ * switch to the plain view and notify the listener. Clearing the target switches to the plain
+ * view as well, because the base class draws placeholder and error drawables only there.
+ * setResource hides the loading indicator, then switches which of the two views is visible so
+ * that only one of them shows the result.
  */
 package com.tencent.wemeet.module.mediaprocess.view.utils
 
@@ -28,12 +30,21 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
+        // A long image from an earlier load must not cover the placeholder.
+        switchView(isLong = false)
         loadingListener?.onShowLoading()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        switchView(isLong = false)
         loadingListener?.onHideLoading()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // Glide may reuse the bitmap from here on, so the long view must stop drawing it.
+        switchView(isLong = false)
     }
 
     override fun setResource(resource: Bitmap?) {
@@ -42,10 +53,8 @@
         loadingListener?.onHideLoading()
         resource?.let {
             val isLong = LongImageDetector.isLongImage(it.width, it.height)
-            // The two visibilities are always set to opposite values, so exactly one view is
-            // visible for a non-null bitmap; a null resource leaves both views untouched.
-            longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            // A null resource does not switch views here; the load callbacks above do that.
+            switchView(isLong)
 
             if (isLong) {
                 longImageView.setQuickScaleEnabled(true)
@@ -60,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Shows the long-image view when [isLong] is true and the plain view otherwise. The two
+     * visibilities are always set to opposite values, so exactly one view is visible.
+     */
+    private fun switchView(isLong: Boolean) {
+        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+    }
 }
